Long-pressing a check report, valuation or agreement asks before deleting it, but the tests only ever accept that question. Cover the user who backs out: in all three lists nothing may be deleted then, because a record lost without consent is costly.

The shared helper for these dialogs, confirm(String), finds a word in the dialog shown last, clicks it and waits 1500 ms. It has no counterpart for leaving the question unanswered. A test built from press and confirm therefore cannot tell a delete sent by the confirmation from one sent by the long press itself, since by the time it looks, both have had their chance. That gap matters most for deletes.

I want a separate test that goes through the three lists from the main screen, with a small helper that long-presses a row and cancels the dialog. Clicking a cancel button by its word would be closer to a finger, but I have no firm knowledge of that button's text in each module, and the confirming word already differs: 删除 for check reports, 确定 for the other two. Dialog.cancel() needs no such word. A separate test also keeps the delete paths clean, so it can assert that they are empty without counting around confirmed deletes.

The main trap is a test that passes because nothing happened. If the long press brought up no dialog, no delete would be recorded either, and the check would mean nothing. So the helper first requires the confirming word in the latest dialog and only then cancels. It keeps the same 1500 ms wait as confirm, so that a stray request has time to be recorded before the lists are read.

Take 单据编码：JC20260001 in an app that wrongly deletes on the press. With press followed by confirm("删除"), a delete is on record, just as in a correct app, so looking for one passes. With the dialog cancelled, the testreport delete list holds one request and the isEmpty assertion fails; in a correct app it is empty and passes. The rows are probably still in their saved state when the test starts, as the other tests seem to assume too; that still has to be checked against the stand-in server.

@@ -553,9 +553,33 @@
         assertNotNull(WorkBench.find(agreement.getWindow().getDecorView(), "审核"));
     }
 
+    @Test
+    public void deletesBackedOutOfSendNothing() throws Exception {
+        DealerServer.clearRequests();
+        Activity main = WorkBench.logIn("demo");
+        WorkBench.settle(2000);
+        backOut(main, "车辆检测", "单据编码：JC20260001", "删除");
+        backOut(main, "车辆估价", "单号：PG20260001", "确定");
+        backOut(main, "收购协议", "协议编码：SG20260001", "确定");
+        // The long press alone only asks; without an answer no module may send its delete.
+        assertTrue(DealerServer.requests("sys/sec/testreport/delete").isEmpty());
+        assertTrue(DealerServer.requests("sys/sec/vehiclevaluation/delete").isEmpty());
+        assertTrue(DealerServer.requests("sys/sec/buyprotocol/delete").isEmpty());
+    }
+
     /** Taps the word in the dialog shown last. */
     private static void confirm(String word) throws Exception {
         WorkBench.click(WorkBench.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word));
+        WorkBench.settle(1500);
+    }
+
+    /** Long-presses a row of an app's list, then cancels the dialog that offers the word. */
+    private static void backOut(Activity main, String app, String row, String word) throws Exception {
+        WorkBench.tap(main, app);
+        press(WorkBench.find(WorkBench.startNext().getWindow().getDecorView(), row));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(WorkBench.find(asked.getWindow().getDecorView(), word));
+        asked.cancel();
         WorkBench.settle(1500);
     }
 
